The schedule screen's rebuild check can pass without checking anything. It walks whatever the fragment manager returns and takes every entry that is not a transferor page to be a transferee page. If no pages come back, nothing is verified. If anything else is in that list, the test fails with a cast error.

It also only confirms that a rebuilt list shows 12 rows starting at year 1. It never confirms that a view was actually recreated, or that the rebuilt rows match the schedule shown before.

Both pages should be found and truly rebuilt, and should show the same rows afterwards.

The end of the test tries to prove one behaviour of the statistics screen: when a page's view is torn down and built again, the page lists its schedule from year 1 again. It does this by iterating `pages.getFragments()`. For each entry it commits a detach and then an attach with `commitNow`, reads the fragment's `recyclerView` field, and checks for 12 items with a first row of year "1".

The first weakness is that the loop has no lower bound. If the list is empty, the body never runs and the test goes green. That could happen if the pager has not created its pages yet, or if the pages live in a different manager. The header comment promises that the schedule screen is checked. Nothing stops that final section from quietly checking zero pages.

The second weakness is the ternary that picks the list. It reads `page instanceof StatisticsSTPFTransferorFragment ? ... : ((StatisticsSTPFTransfereeFragment) page).recyclerView`, so anything that is not a transferor page is cast to a transferee page. The support fragment manager of an activity can hold fragments that have nothing to do with the pager. One would be a headless fragment added by a library. That would turn a real check into a `ClassCastException` pointing at the test rather than the app.

The third weakness is that the loop never proves a rebuild happened. It reads `recyclerView` after the attach and trusts the comment that this is the rebuilt list. If the detach did not destroy the view, the field would still hold the old list and every assertion would pass against stale rows. The same is true if the fragment kept a reference across the rebuild.

The last weakness is that "from year 1 again" is only a first-row year check. A rebuild that restarted the year counter correctly but shifted balances or months would still pass. The same goes for a rebuild that recomputed from a default amount.

I want the loop to decide for itself which entries are schedule pages. Both page types get an explicit `instanceof` test, and everything else is skipped. Each type is counted, and once the loop is done the test asserts that exactly one transferor page and one transferee page were rebuilt. That makes the empty case fail and keeps foreign fragments out of the cast. It also catches a duplicate page, which would point at a pager adapter creating pages twice.

I considered filtering by view id instead: find `R.id.stp_statistics_transferor` inside each fragment's view. That depends on the view still existing, which is exactly what detach takes away. The page type is stable across the rebuild, so type checks are the better key. The two-way cast stays in one small helper, `scheduleList`, which the loop calls both before and after the rebuild. The filtering happens first, so the helper only ever sees a schedule page.

Iterating `pages.getFragments()` directly while committing transactions that detach and attach the same fragments depends on that method returning a snapshot. I would rather not rely on that. Walking `new ArrayList<>(pages.getFragments())` makes the loop independent of it, at the cost of one new import.

To prove the rebuild, I read the list before detaching and assert it is non-null. After the detach I assert `page.getView()` is null, which shows the view really went away. After the attach I assert the new list is `assertNotSame` the old one. Before detaching I also record three texts: the first row's ending balance, and the last row's month and ending balance. After the rebuild I compare those against the rebuilt rows, alongside the existing 12-item and year "1" checks. That turns "lists from year 1 again" into "lists the same schedule again".

Concrete values, from the numbers earlier in the test:
- Transferor page: row 0 ends at ₹55,275 and row 11 ends at ₹1,714.
- Transferee page: row 11 shows month "12" and ends at ₹64,047, which the test already ties to the result card.

Under the new loop, each rebuilt page must show those exact strings again, plus year "1" on row 0. Under the present loop, a transferee page rebuilt with, say, ₹0 balances would pass, because only the count and the year are looked at. With an empty fragment list, the present loop passes. The new one fails on the transferor page count, since 0 is not 1.

Rebuilding pages should not move the pager either. Earlier the test selects tab 1 and checks that the pager follows. I keep the pager in a local, `pager`. After the loop I check that `pager.getCurrentItem()` and `bar.getSelectedNavigationIndex()` are still 1. That catches a rebuild that resets the adapter position, which would also leave a user on the wrong tab after returning to the screen. The earlier `getCurrentItem()` assertion keeps its value and just reads the local.

Edge cases I have kept in mind:
- `TestSupport.row` is called several times on the same list. I read each text straight into a string rather than holding views across calls, so any recycling inside that helper cannot change what I compare.
- If a page's `recyclerView` is null before the rebuild, because its view was never created, `assertNotNull(before)` reports that directly instead of failing with a null dereference deep in the comparison.
- The Reset block at the end stays after all of this, so the closing looper drain still runs on success exactly as before.

Four more things need to change to match. The static imports gain `assertNotNull`, `assertNotSame` and `assertNull`. `java.util.ArrayList` is imported. The header comment says that both schedule pages are rebuilt and must list the same rows again. The comment above the loop now says it checks the same schedule rather than only the first year. It also says that each page must be met once. The existing comment about `commitNow` tearing down and recreating the view remains true and stays next to the transactions.

@@ -4,7 +4,8 @@
  * checked against the two-tab schedule screen opened from the Schedule button's intent. Each
  * screen is built from the intent its predecessor recorded, so the screens share only that intent
  * data and the app singletons. The @Before reset clears those singletons so earlier tests leave no
- * state behind. The test ends with Reset and drains the main looper so later tests can still
+ * state behind. Both schedule pages are then rebuilt, each exactly once, and must list the same
+ * rows again. The test ends with Reset and drains the main looper so later tests can still
  * click.
  */
 package com.elrovik.mutualfund.sip.lumpsum.calculator.activity.stp;
@@ -12,6 +13,9 @@
 import com.elrovik.mutualfund.sip.lumpsum.calculator.TestSupport;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -32,6 +36,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class STPActivityTest {
@@ -81,7 +87,8 @@
         assertEquals("Transferee Scheme", bar.getTabAt(1).getText());
         // Selecting an action bar tab must move the ViewPager to the same page index.
         bar.selectTab(bar.getTabAt(1));
-        assertEquals(1, ((ViewPager) stats.findViewById(R.id.viewpager)).getCurrentItem());
+        ViewPager pager = stats.findViewById(R.id.viewpager);
+        assertEquals(1, pager.getCurrentItem());
 
         RecyclerView transferor = stats.findViewById(R.id.stp_statistics_transferor);
         RecyclerView transferee = stats.findViewById(R.id.stp_statistics_Transferee);
@@ -99,18 +106,44 @@
         // so both screens agree.
         assertEquals(TestSupport.text(stp.findViewById(R.id.tvBalanceTransferee)), TestSupport.text(last.findViewById(R.id.view_schedule_tv_balance_end)));
 
-        // A page whose view is rebuilt lists its schedule from year 1 again.
+        // A page whose view is rebuilt lists the same schedule, from year 1, again. Only the two
+        // schedule pages are rebuilt; anything else the fragment manager holds is left alone, and
+        // each page must be met exactly once so the loop cannot pass without checking anything.
         FragmentManager pages = stats.getSupportFragmentManager();
-        for (Fragment page : pages.getFragments()) {
+        int transferorPages = 0;
+        int transfereePages = 0;
+        // The loop walks a copy, so detaching and attaching cannot disturb the list it reads.
+        for (Fragment page : new ArrayList<>(pages.getFragments())) {
+            if (page instanceof StatisticsSTPFTransferorFragment) {
+                transferorPages++;
+            } else if (page instanceof StatisticsSTPFTransfereeFragment) {
+                transfereePages++;
+            } else {
+                continue;
+            }
+            RecyclerView before = scheduleList(page);
+            assertNotNull(before);
+            String firstBalance = TestSupport.text(TestSupport.row(before, 0).findViewById(R.id.view_schedule_tv_balance_end));
+            String lastMonth = TestSupport.text(TestSupport.row(before, 11).findViewById(R.id.view_schedule_tv_month));
+            String lastBalance = TestSupport.text(TestSupport.row(before, 11).findViewById(R.id.view_schedule_tv_balance_end));
             // Detaching and attaching with commitNow tears down and recreates each page's view
             // synchronously, so the recyclerView field read next is the rebuilt list.
             pages.beginTransaction().detach(page).commitNow();
+            assertNull(page.getView());
             pages.beginTransaction().attach(page).commitNow();
-            RecyclerView rebuilt = page instanceof StatisticsSTPFTransferorFragment
-                    ? ((StatisticsSTPFTransferorFragment) page).recyclerView : ((StatisticsSTPFTransfereeFragment) page).recyclerView;
+            RecyclerView rebuilt = scheduleList(page);
+            assertNotSame(before, rebuilt);
             assertEquals(12, rebuilt.getAdapter().getItemCount());
             assertEquals("1", TestSupport.text(TestSupport.row(rebuilt, 0).findViewById(R.id.view_schedule_tv_year)));
+            assertEquals(firstBalance, TestSupport.text(TestSupport.row(rebuilt, 0).findViewById(R.id.view_schedule_tv_balance_end)));
+            assertEquals(lastMonth, TestSupport.text(TestSupport.row(rebuilt, 11).findViewById(R.id.view_schedule_tv_month)));
+            assertEquals(lastBalance, TestSupport.text(TestSupport.row(rebuilt, 11).findViewById(R.id.view_schedule_tv_balance_end)));
         }
+        assertEquals(1, transferorPages);
+        assertEquals(1, transfereePages);
+        // Rebuilding the pages' views must not move the pager or the action bar off the second tab.
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(1, bar.getSelectedNavigationIndex());
 
         stp.findViewById(R.id.btnReset).performClick();
         shadowOf(Looper.getMainLooper()).idle(); // lets Butter Knife take clicks again in later tests
@@ -120,4 +153,12 @@
         assertEquals(stp.getColor(R.color.colorAccent), ((TextView) stp.findViewById(R.id.tvYear)).getCurrentTextColor());
         assertEquals(stp.getColor(R.color.hint_text), ((TextView) stp.findViewById(R.id.tvMonth)).getCurrentTextColor());
     }
+
+    // Returns the schedule list of a page already known to be one of the two schedule pages.
+    private static RecyclerView scheduleList(Fragment page) {
+        if (page instanceof StatisticsSTPFTransferorFragment) {
+            return ((StatisticsSTPFTransferorFragment) page).recyclerView;
+        }
+        return ((StatisticsSTPFTransfereeFragment) page).recyclerView;
+    }
 }
